A malformed background color on a special column crashes the home list while the block is binding, and a column with no color shows whatever color the recycled row had before. In both cases the block should fall back to its layout's own background, so that one bad value cannot break the list.

`bindData` passes any non-empty `backgroundColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. Nothing around the call catches that, so a cosmetic field can abort the whole bind. The same condition has a quieter gap: when the color is null or empty, nothing touches `backgroundLayout`, so a reused holder keeps the color of the previous column.

Catching the exception and leaving the background alone would stop the crash, but a malformed value would then inherit the stale color too. I prefer to give both cases one defined result, which is the background that the layout has when the holder is built. The holder can read it once into `defaultBackground`, right after `backgroundLayout` is found and before any bind can change it. A hard-coded fallback color would be a guess, and it could disagree with the layout.

One detail matters when restoring the saved drawable. If the layout's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable in place, so the saved default would change with it. Assigning a new `ColorDrawable` for each valid color keeps the saved one intact. If the layout has no background, `defaultBackground` is null and assigning it simply clears the color. The empty check has to stay, because `parseColor` reads the first character and fails on an empty string with a different exception. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough.

With "#FF8800", the block is orange both now and afterwards. With "FF8800", the present code throws, whereas the new code shows the layout's background. A test should bind "#FF8800" and then an empty color on the same holder, and expect the original background rather than orange. It should repeat this with "FF8800" as the second value, and include a layout whose own background is a plain color.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,14 +47,23 @@
     private var articleList = itemView.findViewById<RecyclerView>(R.id.rv_articles)
     private var backgroundLayout = itemView.findViewById<LinearLayout>(R.id.ll_background)
 
+    // The layout's own background, read before any bind replaces it.
+    private val defaultBackground = backgroundLayout?.background
+
+    private fun parseColorOrNull(color: String?): Int? =
+        try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     fun bindData(specialModuleBean: SpecialColumnInfoBean) {
 
-        // Only a non-empty color is applied, and it must be in a form Color.parseColor accepts,
-        // such as "#FF8800", or parseColor throws IllegalArgumentException. With no color, the
-        // background from the previous bind stays.
-        if (!specialModuleBean.backgroundColor.isNullOrEmpty()) {
-            backgroundLayout?.setBackgroundColor(Color.parseColor(specialModuleBean.backgroundColor))
-        }
+        // A missing or malformed color restores the layout's own background. A new ColorDrawable is
+        // set because setBackgroundColor could recolor the saved default in place.
+        val backgroundColor = parseColorOrNull(specialModuleBean.backgroundColor)
+        backgroundLayout?.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
 
         // Values other than 1, 2 and 3 match no branch, so the logo keeps the image and visibility
         // from its previous bind.
